When a page image is bigger than the 2048x2048 limit, the task still decodes it at full resolution and only then shrinks it. A large scan therefore needs its whole pixel buffer in memory before being cut down, which can exhaust the heap on ordinary devices. Two-page spreads also keep both page bitmaps alive after they have been merged. Oversized pages should be decoded at a reduced resolution from the start, and temporary bitmaps should be freed once they are used. The final size and layout must stay exactly the same.

Every file this task reads is opened twice. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight. If isBitmapTooLarge finds the image over the limit, decodeScaledBitmap asks getScaledBitmapDimension for a target size and then calls Bitmap.createScaledBitmap on the result of decodeBitmap(imagePath, options). createBitmapOptions fixes inSampleSize at 1, and its comment says so directly: full-resolution decode, with any shrinking done afterwards. The only reasons for the bounds pass today are to decide whether to scale and to choose a target size, not to reduce what gets decoded.

That is wasteful in exactly the case the check exists for. Take an 8000x6000 page on the portrait path. The image is 6000 high, so it exceeds 2048, but 8000 times 2048 is larger than 2048 times 6000, so the target falls on the width-bound side: 2048 wide and 6000 times 2048 / 8000 = 1536 high. At RGB_565's two bytes per pixel, the full decode needs 96,000,000 bytes just so the page can shrink to about 6.3 MB. Both the large source and the scaled copy are alive during createScaledBitmap, and the source is never released explicitly afterwards.

BitmapFactory already supports decoding at a coarser resolution through inSampleSize. The bounds pass gives me everything needed to choose it, so the fix fits the existing two-pass structure. In decodeScaledBitmap I compute the target dimension first, as today. Then I pick the largest power of two that still leaves the subsampled image at least as large as the target in both directions. I set that as options.inSampleSize, decode, and finish with createScaledBitmap to reach the exact target size. The result keeps the same dimensions as now, but it comes from a much smaller intermediate bitmap.

I keep the final createScaledBitmap step rather than relying on inSampleSize alone. Subsampling only gives power-of-two reductions, and the decoder may round or treat the value loosely, so it cannot hit 2048x1536 exactly. Only the second step guarantees the existing output size. I also round the sample size down, so the subsampled image always covers the target. That way createScaledBitmap only ever shrinks and never enlarges a coarse image, which would look worse than today's output.

For the 8000x6000 page the loop checks 8000/2 = 4000 against 2048 and 6000/2 = 3000 against 1536, and both pass, so the sample size becomes 2. At 4 the width would be 2000, under 2048, so the loop stops at 2. The decode then produces 4000x3000, which is 24,000,000 bytes instead of 96,000,000, and that is scaled to 2048x1536. A 6000x4000 page gives the same kind of result: target 2048 by 1365, sample size 2, intermediate 3000x2000.

Some images gain nothing. A 1500x3000 portrait page targets 1024x2048, and 1500/2 = 750 is already below 1024, so the sample size stays 1 and behaviour matches today. Subsampling only applies when halving still leaves enough pixels, so no image gets a different final size.

Ordering matters here. decodeScaledBitmap relies on outWidth and outHeight left behind by isBitmapTooLarge. The pixel decode overwrites those fields with the decoded size, which after subsampling is the reduced size. So the target dimension and the sample size must both be computed before calling decodeBitmap. The target is already computed first in the present lines, and the sample-size helper takes that dimension along with the still-untouched options.

The landscape path shares one Options object between the two pages. If the left page is decoded at sample size 2 and the value is left in place, the right page's decode would inherit it. Its bounds pass is probably unaffected, since bounds-only decoding reports the source size, but if the right page is small enough to skip scaling, the unscaled decode would then run at half resolution. Resetting inSampleSize to 1 at the start of isBitmapTooLarge, next to the inJustDecodeBounds handling, closes that gap. Every file starts its measurement and plain decode at full resolution, and only decodeScaledBitmap raises the value. I prefer resetting at this single entry point over restoring it in a finally block inside decodeScaledBitmap, because every decode goes through this check first.

The second part is releasing memory I own. After createScaledBitmap I recycle the subsampled source, but only when the returned bitmap is a different object. Android may return the source itself when the requested size already matches, and recycling it then would hand back a dead bitmap. In decodeLandscapeBitmap the two page bitmaps are only drawing sources for the merged canvas and never leave the method. Once both drawBitmap calls have run, I recycle them. The portrait path returns its bitmap to the caller, so that bitmap is not recycled.

The sample-size loop needs a termination check. In getScaledBitmapDimension's height-bound branch the height is MAX_BITMAP_HEIGHT, and in the other branch the width is maxBitmapWidth, so at least one target side is always positive. The matching source dimension divided by a growing power of two eventually falls below it, so the loop ends. A target side that truncates to zero, as with an extremely flat image, leaves only the other condition to stop the loop. createScaledBitmap already rejects a zero size today, so that failure stays as it is.

Other options I considered: decoding with a region decoder, or setting inDensity and inTargetDensity so the decoder does exact scaling. Both are more machinery than this file uses, and density scaling handles RGB_565 and purgeable options less predictably across platform versions. The existing code already separates measuring, sizing and decoding, and inSampleSize slots into that separation with one new helper and a few lines in decodeScaledBitmap.

Several comments become false and need mending. The file header should explain that oversized pages are subsampled and then scaled, and that temporary bitmaps are recycled. The createBitmapOptions comment should say decoding starts at full resolution and that decodeScaledBitmap raises the sample size. The shared-options note in decodeLandscapeBitmap should mention the reset. The comment in decodeScaledBitmap should explain why both sizes are computed before the pixel decode.

Callers see no API change. Both create and createWithDecryption keep their signatures, decryption still wraps every stream inside decodeBitmap, and the merged spread is still twice the left page's width by its height. The only observable differences are lower peak memory and the fact that intermediate bitmaps are recycled.

A test should pin down the sample size for the examples above: 2 for 8000x6000 at width 2048, 2 for 4000x3000 at width 1024, and 1 for 1500x3000. It should also assert that the returned bitmap dimensions are unchanged: 2048x1536 for the first, and a 2048-wide spread of two 1024x768 pages for the second. Another case should decode a large left page followed by a small right page through shared options and check that the right page still comes out at full resolution.

@@ -3,9 +3,11 @@
  * file through a decrypting stream. Exactly one path gives a single page. Otherwise the first two
  * paths are decoded as left and right pages, each limited to half the maximum width, and drawn
  * side by side onto one bitmap. Every file is opened twice: once with inJustDecodeBounds to
- * measure it, then again to decode pixels. On the second pass it is scaled down to fit 2048x2048
- * if the measured size exceeds the limit. The decrypt flag is set only by createWithDecryption and
- * applies to every read the task makes.
+ * measure it, then again to decode pixels. If the measured size exceeds 2048x2048 (or the half
+ * width for a spread page), the second pass decodes at the largest power-of-two sample size that
+ * still covers the target size, then scales that smaller bitmap down to fit exactly. Intermediate
+ * bitmaps that are not returned are recycled as soon as they have been used. The decrypt flag is
+ * set only by createWithDecryption and applies to every read the task makes.
  */
 package com.zaltafen.pmx_client.task;
 
@@ -93,6 +95,9 @@
         // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight without
         // producing pixels. The flag must be cleared before the second decode, or that decode
         // would also return no bitmap.
+        // Every file starts from a full-resolution sample; only decodeScaledBitmap raises it, and
+        // a shared options object may still carry the previous page's value.
+        options.inSampleSize = 1;
         options.inJustDecodeBounds = true;
         decodeBitmap(imagePath, options);
         options.inJustDecodeBounds = false;
@@ -104,10 +109,37 @@
                                       final int maxBitmapWidth) throws FileNotFoundException
     {
         // Relies on outWidth and outHeight left in options by isBitmapTooLarge, so it must run
-        // after that check.
+        // after that check. The pixel decode overwrites those fields with the sampled size, so the
+        // target size and the sample size are both worked out before it.
         final Dimension dimension = getScaledBitmapDimension(options, maxBitmapWidth);
-        // The full-size bitmap is decoded first, then resized with filtering.
-        return Bitmap.createScaledBitmap(decodeBitmap(imagePath, options), dimension.mWidth, dimension.mHeight, true);
+        options.inSampleSize = calculateInSampleSize(options, dimension);
+        final Bitmap sampledBitmap = decodeBitmap(imagePath, options);
+        // The subsampled bitmap is then resized with filtering to the exact target size.
+        final Bitmap scaledBitmap =
+                Bitmap.createScaledBitmap(sampledBitmap, dimension.mWidth, dimension.mHeight, true);
+        // createScaledBitmap may hand back its source when the size already matches; only a
+        // separate intermediate bitmap is released.
+        if (scaledBitmap != sampledBitmap)
+        {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    private int calculateInSampleSize(final Options options, final Dimension dimension)
+    {
+        // Largest power of two that keeps the subsampled image at least as large as the target in
+        // both directions, so createScaledBitmap afterwards only ever shrinks. Example: an
+        // 8000x6000 page aimed at 2048x1536 gives 2, since 4000x3000 still covers the target
+        // while 2000x1500 would not. At least one target side is always positive, so the loop
+        // ends.
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= dimension.mWidth
+                && options.outHeight / (inSampleSize * 2) >= dimension.mHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private Dimension getScaledBitmapDimension(final Options options, final int maxBitmapWidth)
@@ -148,8 +180,9 @@
     private BitmapFactory.Options createBitmapOptions()
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Full-resolution decode; any shrinking happens afterwards via createScaledBitmap. RGB_565
-        // stores pixels without an alpha channel.
+        // Starts at full resolution; decodeScaledBitmap raises the sample size for oversized pages
+        // and finishes the shrinking via createScaledBitmap. RGB_565 stores pixels without an
+        // alpha channel.
         options.inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
@@ -159,7 +192,7 @@
     private Bitmap decodeLandscapeBitmap(final String[] imagePaths) throws FileNotFoundException
     {
         // One options object is shared by both pages; each decodeBitmap call re-measures,
-        // overwriting outWidth and outHeight.
+        // overwriting outWidth and outHeight and resetting the sample size before the decode.
         final BitmapFactory.Options options = createBitmapOptions();
         final Bitmap bitmapLeft = decodeBitmap(imagePaths[0], options, MAX_BITMAP_WIDTH / 2);
         final Bitmap bitmapRight = decodeBitmap(imagePaths[1], options, MAX_BITMAP_WIDTH / 2);
@@ -174,6 +207,11 @@
         canvas.drawBitmap(bitmapLeft, 0, 0, null);
         canvas.drawBitmap(bitmapRight, bitmapWidth, 0, null);
 
+        // The pages were only drawing sources for the merged bitmap; free their pixels now rather
+        // than waiting for the garbage collector.
+        bitmapLeft.recycle();
+        bitmapRight.recycle();
+
         return mergedBitmap;
     }
 
